Parking markers lose their text on some phones. The routine that writes the parking number and the second line onto a marker works only inside fixed screen-density bands. At density 4 and above, or below 1.0, it returns the marker with no text. Inside the bands, each one has its own hand-tuned offsets and font sizes, so the same marker looks different from phone to phone. The second line also disappears whenever the number is not one to three characters long. Both lines should be drawn centred on every screen, sized to the marker, and kept inside it.

Today getScaledMarkerWithText copies the marker into a mutable bitmap and reads the display density. It then picks one of four drawing branches: 3.0 up to 4.0, 2.0 and above, 1.5 up to 2.0, and 1.0 up to 1.5. A leading branch for 4.0 and above is deliberately empty. Nothing covers densities below 1.0. On those screens, and on every xxxhdpi screen, the caller gets the plain marker back with no number on it. The code says so itself: the comment notes that at density 4 and above, and below 1.0, no branch draws.

Inside the bands the layout is a mix of arithmetic and constants found by trial. The horizontal start is x * 3, where x is (width − textWidth) / 6, so x * 3 is roughly half the free width. Small pixel corrections are then added: −1.5 for the number at density 3, +1.0 at density 1, and for the second line anything from +2.5 down to −13.5, chosen by how many characters the number has. The vertical position is (height + textHeight) / 5, plus an offset in raw pixels: 5, 3, 3 or 2 for the number, and 30, 15, 18 or 10 for the second line. Raw pixel offsets do not scale with density, which is probably why each band needed its own values. Font sizes differ too. The number is 12 dp bold with a one-pixel shadow in the density-3 band and 10 dp bold without a shadow everywhere else.

The second line depends on the number's length. It is drawn only when parkingNumber has length 3, 2 or 1. An empty number or a four-character number leaves the second line out completely, and nothing checks whether a long number still fits inside the pin.

All of these offsets try to express one intent: centre each line on the marker and place the baselines at a fixed point in the head of the pin. I can express that directly. Setting Paint.Align.CENTER and drawing at half the bitmap width centres the text for any width, with no character-count corrections. For the baselines I can work back from what the bands produce today. At density 1, a 56 px marker gets its number baseline near 14 px and its second line near 22 px, which is 0.25 and about 0.39 of the height. At density 2 the number lands at 28 px on a 112 px marker, again 0.25. I take 0.25 and 0.40 of the bitmap's own height. That also means the layout follows whatever bitmap is passed in. A caller elsewhere scales a pin to 40 × 65 dp, so tying positions to the 56 dp height of getScaledMarker would be the wrong anchor.

Another option is to add more bands, one for 4.0 and above and one below 1.0, with more tuned numbers. That fixes the two holes but keeps the root cause. Every new density bucket, such as 2.625 or 3.5, lands in a band tuned for a different size. I would rather remove the band selection entirely. Once sizes come from dp and positions from proportions, scaleDensity has no use. Its Log.e call existed only to show which band was chosen, so both go. Log is used nowhere else, so its import goes with them.

For font size I keep the numbers in dp. The number uses 12 dp and the second line 8 dp. I choose 12 dp rather than 10 dp because 12 dp is what the density-3 band uses, and on a 35 dp-wide pin three bold digits fit comfortably. On screens below density 3 the number therefore becomes 2 dp larger than today. That is a visible change, and it is part of the goal of one look everywhere. The shadow follows the same reasoning. I specify it as 0.33 dp, which gives about 0.99 px at density 3, close to today's 1 px, and it now applies on every screen instead of one band.

To keep text inside the marker, a small private helper draws one line. It sets the paint to the largest size allowed and measures the text. If the text is wider than 80 percent of the bitmap width, it scales the size down in proportion before drawing. Since measureText grows linearly with text size, one proportional step is enough; no loop is needed. An empty string draws nothing. Both strings must still be non-null, as the existing comment says. I keep that requirement and do not add a null policy the task does not need.

Take the example the current comments already give, on a density-3 phone with the 105 × 168 px marker from getScaledMarker. Suppose the number's text is 45 px wide and 24 px tall. Today x = 60 / 6 = 10, so the number starts at 28.5 and its baseline is 38 + 5 = 43. If the number has two characters, the second line starts at 25.5 with its baseline at 68. With the new lines, the number is centred on 52.5, so a 45 px run spans 30 to 75. Its baseline is at 168 × 0.25 = 42, and the second line's baseline is at 67.2, also centred. On this, the most common case, the result is almost the same as today, which is a good sign the proportions were chosen well.

Now an xxxhdpi phone at density 4. getScaledMarker returns a 140 × 224 px bitmap. Today it comes back untouched. With the new lines the number is drawn at 48 px with its baseline at 56, and the second line is drawn at 32 px with its baseline at 89.6, both centred on x = 70 and shrunk only if wider than 112 px. At density 0.75 the marker is 26 × 42 px. The number gets 9 px text with its baseline at 10.5, and the second line 6 px text with its baseline at 16.8. Today this case draws nothing either.

A four-character number on a density-3 marker currently starts near the left edge and loses its second line. In the new code, the number is centred and shrunk if it exceeds 84 px. The second line is drawn whatever the number's length, because the length checks no longer exist. That difference is visible, and it is intended.

The bitmap copy and the mutable-copy comment above it stay as they are, and the method signature is unchanged, so any caller building markers with it compiles and behaves the same apart from the drawing itself. The new constants are private, and the helper is private and placed at the end of the class with the other measuring code. The file's header comment describes text drawn at density-tuned offsets, which will no longer be true, so I reword it. I also rewrite the method's own comment to describe the proportional layout.

One subtle point is the shared Paint. I set the typeface before each drawMarkerText call, and the helper sets the text size itself. So whatever the first line was shrunk to cannot leak into the second line, which starts again from its own maximum. The shadow and the centre alignment are set once and apply to both lines, which is what I want.

A test should render markers at several densities, at least 0.75, 1.0, 3.0 and 4.0, and check that the returned bitmap differs from the source bitmap, meaning text was actually drawn. For a long number, it should check that no text pixels fall outside the horizontal margin. It should also check that an empty parkingNumber still leaves the second line drawn and never throws. On the density-3 marker, it can confirm that the number's drawn region is horizontally symmetric around the centre within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens: ButterKnife actions that enable, disable, show or hide
  * groups of views; styled snackbars; a message screen; keyboard toggling; dp/sp to pixel
- * conversion; map-marker bitmaps with text drawn at density-tuned offsets; and screen, usable-area
+ * conversion; map-marker bitmaps with centred text laid out in proportion to the marker; and
+ * screen, usable-area
  * and navigation-bar measurements. The only shared state is the static mSnackbar, which both
  * snackbar methods overwrite. getScreenAspectRatio builds on getNavigationBarSize, which compares
  * getAppUsableScreenSize with getRealScreenSize. getScaledMarkerWithText expects a bitmap such as
@@ -25,7 +26,6 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -82,6 +82,19 @@
      * it is clicked, not the snackbar it was built with.
      */
     static Snackbar mSnackbar;
+
+    /**
+     * Marker text layout used by getScaledMarkerWithText. Text sizes are in dp and are the largest
+     * a line may be drawn at; baselines are fractions of the marker bitmap's height, so the layout
+     * follows the bitmap that is passed in instead of a density band.
+     */
+    private static final float MARKER_NUMBER_TEXT_DP = 12.0f;
+    private static final float MARKER_TEA_TEXT_DP = 8.0f;
+    private static final float MARKER_TEXT_SHADOW_DP = 0.33f;
+    private static final float MARKER_NUMBER_BASELINE = 0.25f;
+    private static final float MARKER_TEA_BASELINE = 0.40f;
+    // Share of the marker's width a line of text may take before it is shrunk to fit.
+    private static final float MARKER_TEXT_MAX_WIDTH = 0.8f;
 
     /**
      * Builds an indefinite snackbar on the given view that stays until CLOSE is tapped; with a
@@ -235,159 +248,40 @@
 
     /**
      * Returns a mutable copy of the marker with parkingNumber drawn bold and parkingTea drawn
-     * smaller below it; font sizes and pixel offsets are chosen by density band, and both strings
-     * must be non-null.
+     * smaller below it, both centred horizontally. Text sizes are given in dp and each line is
+     * shrunk when it would be wider than the marker allows; baselines sit at fixed shares of the
+     * bitmap's height, so text is drawn at every screen density. Both strings must be non-null;
+     * an empty string leaves its line blank.
      */
     public static Bitmap getScaledMarkerWithText(Context context, Bitmap smallParkingPin, Bitmap.Config bitmapConfig, String parkingNumber, String parkingTea) {
-
-        float scaleDensity = context.getResources().getDisplayMetrics().density;
-        Log.e("Scale Density", "" + scaleDensity);
 
         // A mutable copy is required because a Canvas can only draw into a mutable bitmap, and it
         // leaves the caller's bitmap untouched.
         Bitmap bmp = smallParkingPin.copy(bitmapConfig, true);
 
-        // At density 4 and above, and below 1.0, no branch draws, so the unchanged copy is
-        // returned.
-        if (scaleDensity >= 4.0) {
-            // no text is drawn on very high density screens
-        } else if (scaleDensity >= 3.0 && scaleDensity < 4.0) {
-            //Canvas
-            Canvas canvas = new Canvas(bmp);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.rgb(110, 110, 110));
-
-            int textSize = (int) ViewUtil.dpToPixel(12.0f, context.getResources());
-            paint.setTextSize(textSize);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setShadowLayer(1f, 0f, 1f, Color.BLACK);
-
-            Rect bounds = new Rect();
-            paint.getTextBounds(parkingNumber, 0, parkingNumber.length(), bounds);
-            // x * 3 is roughly half the free width, which centres the text: with a 105 px marker
-            // and 45 px text, x = 60 / 6 = 10 and the number starts at 30 - 1.5 = 28.5.
-            int x = (bmp.getWidth() - bounds.width()) / 6;
-            // Puts the baseline about a fifth of the way down: height 168 and text height 24 give
-            // y = 192 / 5 = 38, drawn at 43.
-            int y = (bmp.getHeight() + bounds.height()) / 5;
-
-            canvas.drawText(parkingNumber, (x * 3) - 1.5f, y + 5, paint);
-
-            int teaTextSize = (int) ViewUtil.dpToPixel(8.0f, context.getResources());
-            paint.setTextSize(teaTextSize);
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setShadowLayer(1f, 0f, 1f, Color.BLACK);
-
-            Rect bounds2 = new Rect();
-            paint.getTextBounds(parkingTea, 0, parkingTea.length(), bounds2);
-
-            // The second line is nudged left as the number gets shorter; numbers longer than 3
-            // characters or empty get no second line at all.
-            if ((parkingNumber.length() == 3)){
-                canvas.drawText(parkingTea, (x * 3) + 2.5f, y + 30, paint);
-            } else if ((parkingNumber.length() == 2)){
-                canvas.drawText(parkingTea, (x * 3) - 4.5f, y + 30, paint);
-            } else if ((parkingNumber.length() == 1)){
-                canvas.drawText(parkingTea, (x * 3) - 13.5f, y + 30, paint);
-            }
-        } else if (scaleDensity >= 2.0) {
-            //Canvas
-            Canvas canvas = new Canvas(bmp);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.rgb(110, 110, 110));
-
-            int textSize = (int) ViewUtil.dpToPixel(10.0f, context.getResources());
-            paint.setTextSize(textSize);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            Rect bounds = new Rect();
-            paint.getTextBounds(parkingNumber, 0, parkingNumber.length(), bounds);
-            int x = (bmp.getWidth() - bounds.width()) / 6;
-            int y = (bmp.getHeight() + bounds.height()) / 5;
-
-            canvas.drawText(parkingNumber, (x * 3), y + 3, paint);
-
-            int teaTextSize = (int) ViewUtil.dpToPixel(8.0f, context.getResources());
-            paint.setTextSize(teaTextSize);
-            paint.setTypeface(Typeface.DEFAULT);
-
-            Rect bounds2 = new Rect();
-            paint.getTextBounds(parkingTea, 0, parkingTea.length(), bounds2);
-
-            if ((parkingNumber.length() == 3)){
-                canvas.drawText(parkingTea, (x * 3) + 1.0f, y + 15, paint);
-            } else if ((parkingNumber.length() == 2)){
-                canvas.drawText(parkingTea, (x * 3) - 4.5f, y + 15, paint);
-            } else if ((parkingNumber.length() == 1)){
-                canvas.drawText(parkingTea, (x * 3) - 13.5f, y + 15, paint);
-            }
-
-        } else if (scaleDensity >= 1.5 && scaleDensity < 2.0) {
-            //Canvas
-            Canvas canvas = new Canvas(bmp);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.rgb(110, 110, 110));
-
-            int textSize = (int) ViewUtil.dpToPixel(10.0f, context.getResources());
-            paint.setTextSize(textSize);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            Rect bounds = new Rect();
-            paint.getTextBounds(parkingNumber, 0, parkingNumber.length(), bounds);
-            int x = (bmp.getWidth() - bounds.width()) / 6;
-            int y = (bmp.getHeight() + bounds.height()) / 5;
-
-            canvas.drawText(parkingNumber, (x * 3), y + 3, paint);
-
-            int teaTextSize = (int) ViewUtil.dpToPixel(8.0f, context.getResources());
-            paint.setTextSize(teaTextSize);
-            paint.setTypeface(Typeface.DEFAULT);
-
-            Rect bounds2 = new Rect();
-            paint.getTextBounds(parkingTea, 0, parkingTea.length(), bounds2);
-
-            if ((parkingNumber.length() == 3)){
-                canvas.drawText(parkingTea, (x * 3) + 1.0f, y + 18, paint);
-            } else if ((parkingNumber.length() == 2)){
-                canvas.drawText(parkingTea, (x * 3) - 4.5f, y + 18, paint);
-            } else if ((parkingNumber.length() == 1)){
-                canvas.drawText(parkingTea, (x * 3) - 13.5f, y + 18, paint);
-            }
-
-        } else if (scaleDensity >= 1.0 && scaleDensity < 1.5) {
-
-            //Canvas
-            Canvas canvas = new Canvas(bmp);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.rgb(110, 110, 110));
-
-            int textSize = (int) ViewUtil.dpToPixel(10.0f, context.getResources());
-            paint.setTextSize(textSize);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            Rect bounds = new Rect();
-            paint.getTextBounds(parkingNumber, 0, parkingNumber.length(), bounds);
-            int x = (bmp.getWidth() - bounds.width()) / 6;
-            int y = (bmp.getHeight() + bounds.height()) / 5;
-
-            canvas.drawText(parkingNumber, (x * 3) + 1.0f, y + 2, paint);
-
-            int teaTextSize = (int) ViewUtil.dpToPixel(8.0f, context.getResources());
-            paint.setTextSize(teaTextSize);
-            paint.setTypeface(Typeface.DEFAULT);
-
-            Rect bounds2 = new Rect();
-            paint.getTextBounds(parkingTea, 0, parkingTea.length(), bounds2);
-
-            if ((parkingNumber.length() == 3)){
-                canvas.drawText(parkingTea, (x * 3) + 1.5f, y + 10, paint);
-            } else if ((parkingNumber.length() == 2)){
-                canvas.drawText(parkingTea, (x * 3) - 2.2f, y + 10, paint);
-            } else if ((parkingNumber.length() == 1)){
-                canvas.drawText(parkingTea, (x * 3) - 4.0f, y + 10, paint);
-            }
-        }
+        // Each line is centred on the marker and its baseline sits at a fixed share of the
+        // marker's height, so the same layout holds at any density and for any bitmap size: a
+        // 105 x 168 px marker puts the number's baseline at 42 and the second line's at 67.2.
+        Canvas canvas = new Canvas(bmp);
+        Resources resources = context.getResources();
+        float centreX = bmp.getWidth() / 2f;
+        float maxTextWidth = bmp.getWidth() * MARKER_TEXT_MAX_WIDTH;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(110, 110, 110));
+        paint.setTextAlign(Paint.Align.CENTER);
+        float shadow = ViewUtil.dpToPixel(MARKER_TEXT_SHADOW_DP, resources);
+        paint.setShadowLayer(shadow, 0f, shadow, Color.BLACK);
+
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        drawMarkerText(canvas, paint, parkingNumber, ViewUtil.dpToPixel(MARKER_NUMBER_TEXT_DP, resources),
+                maxTextWidth, centreX, bmp.getHeight() * MARKER_NUMBER_BASELINE);
+
+        // The second line is drawn whatever the length of the number.
+        paint.setTypeface(Typeface.DEFAULT);
+        drawMarkerText(canvas, paint, parkingTea, ViewUtil.dpToPixel(MARKER_TEA_TEXT_DP, resources),
+                maxTextWidth, centreX, bmp.getHeight() * MARKER_TEA_BASELINE);
+
         return bmp;
     }
 
@@ -527,4 +421,24 @@
         }
         return size;
     }
+
+    /**
+     * Draws one line of marker text centred on centreX with its baseline at baselineY; the paint
+     * must already be set to Paint.Align.CENTER. The text starts at maxTextSize and is shrunk in
+     * proportion when it would be wider than maxWidth, so long values stay inside the marker
+     * instead of running off its edges. Empty text draws nothing.
+     */
+    private static void drawMarkerText(Canvas canvas, Paint paint, String text, float maxTextSize,
+                                       float maxWidth, float centreX, float baselineY) {
+        if (text.isEmpty()) {
+            return;
+        }
+        paint.setTextSize(maxTextSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // measureText grows linearly with the text size, so one proportional step fits it.
+            paint.setTextSize(maxTextSize * maxWidth / textWidth);
+        }
+        canvas.drawText(text, centreX, baselineY, paint);
+    }
 }
